Tapping Done twice in the bundle setting dialog repeats the whole save when the bundle type has changed. On that path the dialog stays open until the category under the new bundle type has been loaded. Until then the button keeps working, so a second tap can run the spam or important action again, start a second request and send a second "modify_bundle_type" event. The statistics overcount, and the rule manager gets duplicate work. A save should take effect once. Further taps while the bundle type change is still in flight should do nothing.

The save action reads the selected priority and, if it differs from `dialog.category.priority`, runs `SpamCategoryAction` or `ImportantCategoryAction`. If mark-as-spam is checked it dismisses the dialog at once. Otherwise it compares the selected bundle type with `dialog.category.bundleType`. When they differ it subscribes to `getCategoryByBundle(dialog.category.key, bundleType).ignoreElements()` with a `CompletionObserver` and tracks a "ui" / "modify_bundle_type" event. In every other case it dismisses the dialog directly.

The comment on the subscribe call says the dialog is not dismissed on this path. The observer does that later, when it calls `owner.dialog.dismiss()` on completion. So between the tap and completion the dialog and its Done button stay live, and `perform` can be entered again. Nothing in `perform` records that a save has already started. A second entry therefore goes through the same decisions with the same inputs.

What the second entry repeats depends on what has changed in the meantime. The bundle type comparison uses `dialog.category.bundleType`, which the request does not touch. So the second tap subscribes again and tracks the statistics event again, every time. The priority comparison uses `dialog.category.priority`. The category actions probably update the stored rule rather than this field, so the priority action is probably repeated as well.

For example, take a category whose priority is not SPAM. The user selects SPAM, leaves mark-as-spam unchecked, picks a different bundle type and taps Done twice before the request completes. Today that gives two runs of `SpamCategoryAction` on the same category (if the field is unchanged), two subscriptions to `getCategoryByBundle`, and two "modify_bundle_type" events with the same label. With the fix the first tap does all three once and the second tap returns immediately. If the user instead keeps the current bundle type, both today and afterwards the first tap dismisses the dialog directly. No second tap can reach the action, so that case is unchanged.

The fix is a private flag on the item. It is set right before the subscription on the bundle-change path, and checked at the very top of `perform`, before the priority is even read. Checking it first matters. The priority action runs before the bundle logic, so a guard placed only around the subscription would still let the action repeat. I set the flag before subscribing, not after, so a request that completes synchronously cannot race with it. If completion arrives synchronously the dialog is dismissed and the leftover flag is harmless.

I considered disabling the tapped view instead. But the item model does not own how its header view is bound, so the state would live somewhere the item cannot vouch for. The flag lives on the item, whose `perform` is the only entry point. I also considered dismissing the dialog straight away on this path. That would change when the dialog closes, and the observer is clearly meant to close it only after the category under the new bundle type is available. The flag is private and `CompletionObserver` only reaches `owner.dialog`, so the observer keeps compiling and behaving as it does.

One edge case remains: a failed request. The flag is never cleared, so after a failure Done stays inert until the dialog is closed another way. Today a failure probably also leaves the dialog open, since only completion dismisses it. A later tap would then retry the save. Supporting retry would require the observer to report failures back to this item, which it probably does not do now. I leave that alone rather than guess at the observer's error handling. The mark-as-spam path and the unchanged-bundle path never set the flag, because they dismiss synchronously.

The class comment at the top of the file and the comment on the subscription both need a sentence saying that further taps are ignored while the change is pending. A test should open the dialog for a category, select a different bundle type and invoke `perform` twice before completing the request. It should verify exactly one `getCategoryByBundle` call, one tracked event and at most one priority action. It should also check that a single `perform` on the unchanged-bundle path still dismisses the dialog immediately.

@@ -2,7 +2,9 @@
  * Save action of the bundle setting dialog. If the selected priority differs from the category's
  * current one, it applies it through the spam or important category action. It then either
  * dismisses the dialog or, if the bundle type changed, asks the rule manager for the category
- * under the new bundle type and records a statistics event.
+ * under the new bundle type and records a statistics event. Because the dialog stays open until
+ * that request completes, further taps on save are ignored in the meantime, so the priority
+ * action, the request and the event each happen once per save.
  */
 package com.brarofen.notification.fragmnet_v2;
 
@@ -20,6 +22,10 @@
 
 class SaveBundleSettingItem extends ItemModel {
   final BundleSettingDialogFragment dialog;
+  // Set once a bundle type change has been requested. The dialog stays open until
+  // CompletionObserver dismisses it, so the save action can be tapped again meanwhile; later taps
+  // must not repeat the priority action, the request or the statistics event.
+  private boolean bundleChangePending;
 
   SaveBundleSettingItem(BundleSettingDialogFragment dialog, CharSequence text) {
     super(text);
@@ -28,6 +34,10 @@
 
   @Override
   public void perform(View view) {
+    if (bundleChangePending) {
+      // A previous save is still waiting for the category under the new bundle type.
+      return;
+    }
     NotificationPriority priority = dialog.getSelectedPriority();
     // A priority action runs only when the priority changes, and any selection other than SPAM
     // goes through ImportantCategoryAction.
@@ -48,7 +58,9 @@
       BundleType bundleType = dialog.getSelectedBundleType();
       if (dialog.category.bundleType != bundleType) {
         // Emitted elements are dropped and only completion reaches CompletionObserver. The dialog
-        // is not dismissed on this path here.
+        // is not dismissed on this path here, so further taps are ignored from now on. The flag is
+        // set before subscribing in case completion arrives synchronously.
+        bundleChangePending = true;
         NIApp.getAppState().getService(NotificationRuleManager.class)
             .getCategoryByBundle(dialog.category.key, bundleType)
             .ignoreElements()
